Failures in the locations presenter never reach the screen in a readable form. A coroutine that throws inside the presenter's scope has no handler and falls through to the thread's uncaught-exception handling, which on Android usually means a crash, instead of appearing in the error stream the screen already collects. Code that does emit into that stream has no common way to turn an exception into a message, so null or empty texts can get through. Uncaught failures should become readable error messages, and callers should be told when a message could not be delivered.

The presenter contract already has a channel for errors: getErrorMessages returns a MutableSharedFlow of strings, and its comment says holders may emit into it as well as collect from it. The presenter also owns a scope built from CoroutineScopeKt.MainScope(), which scope() returns every time. Nothing links the two. MainScope has a SupervisorJob and runs on the main dispatcher, but it has no CoroutineExceptionHandler. So an exception thrown in a coroutine launched in that scope is not reported anywhere the screen listens. It goes to the thread's uncaught-exception handling, and on Android that usually ends the process. The screen has an error stream that these failures never reach.

The second weakness is in how messages get into the stream. Emitting means calling tryEmit on the flow, or emit from a coroutine, with whatever text the caller has at hand. A common way to get that text is the exception's message, and for many exceptions that is null or empty. A bare IOException, for example, has a null message. Passing that on would give the screen a null or blank string to display. The result of tryEmit is also easy to ignore, so a message that the flow refuses goes missing without anyone noticing.

I want one route for errors that the scope and the subclass both use. Its parts are a reportError taking a string, a reportError taking a Throwable, and an exception handler installed in the presenter's own scope that calls the Throwable variant. The string variant rejects null or blank text with an IllegalArgumentException. That is a mistake by the caller, so failing loudly is better than showing an empty error. It then returns the boolean from tryEmit, so a caller can see that a message was dropped. The Throwable variant builds a text from the exception and always produces a non-blank string. That way the handler can never trip the blank check.

To build the text I use getLocalizedMessage when it is non-blank. Otherwise I look one level down at the cause's message, because wrapping exceptions often carry the useful text lower down. If both are empty I fall back to the exception's simple class name, and to the full class name when the simple name is empty, as it is for anonymous classes. Under the present code, an IllegalStateException("Range too large") thrown in a launched coroutine escapes and probably crashes the app. With the handler, the screen receives "Range too large". An IOException with no message currently escapes the same way. With the handler the screen receives "IOException". A RuntimeException wrapping an IOException("timeout") gives "java.io.IOException: timeout". A null Throwable passed in directly gives "Unknown error".

I could instead add try/catch blocks around each collector in the concrete presenter. That repeats the same code in every launch and is easy to forget in the next one. Installing the handler once, where the scope is created, covers every launch. The scope is still created once per presenter, and scope() still returns that one instance. I combine the two with CoroutineScopeKt.plus(MainScope(), handler). The SupervisorJob and main dispatcher stay, so one failing child still does not cancel its siblings.

Writing the handler in Java needs a small private inner class. It extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements handleException by calling reportError. It has to be a non-static inner class, because reportError calls the abstract getErrorMessages on the presenter. The field initializer only constructs the handler. The abstract method is not called until a coroutine fails, and by then the subclass is fully built. The new imports are AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler.

There are limits I should state plainly. Coroutines always treat cancellation as normal, so CancellationException never reaches the handler. Failures inside async are kept in the Deferred and not passed to the handler. The only ones that get there are failures in launch-style coroutines that nothing else catches. Whether tryEmit succeeds depends on how the subclass builds its shared flow, probably with or without a buffer. That is why the handler cannot promise delivery and reportError returns the boolean. From the code shown, the handler ignores a false return, because it has nowhere else to send the message. The class comment, which lists the state flows, and the comment on getErrorMessages should both say that failures in the scope are routed into the error stream.

No existing name changes. LocationsPresenter still extends LocationPresenter and implements the same abstract methods. The fragment still gets its presenter type unchanged. The new methods are protected and final, so the subclass can call them but cannot replace the message rules. The one behaviour callers will notice is that an uncaught exception in the presenter's scope becomes a message on getErrorMessages instead of probably crashing.

A test should use a small concrete subclass whose getErrorMessages returns a MutableSharedFlow with a buffer. It should launch a coroutine in scope() that throws IllegalStateException("boom") and check that "boom" arrives. It should throw an exception with a null message and check that the class name arrives. It should check that reportError rejects null and blank strings. It should also check that a sibling coroutine in the same scope keeps running after the failure.

@@ -3,11 +3,17 @@
  * filter count, error messages, device location, paged results, the selected location, item types,
  * permission flags and filter availability. User actions come back through the abstract methods.
  * The presenter also owns a main-thread coroutine scope that is created once per presenter.
+ * Failures that escape coroutines in that scope are turned into readable error messages and
+ * emitted into the error message stream instead of reaching the thread's uncaught handler.
  */
 package app.locations;
 
 import android.location.Location;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
@@ -26,8 +32,11 @@
 import androidx.paging.PagingData;
 
 public abstract class LocationPresenter extends BasePresenter<LocationView> {
-    /** The scope of the presenter's coroutines; the presenter cancels its children when released. */
-    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * The scope of the presenter's coroutines; the presenter cancels its children when released.
+     * Uncaught failures of its children are reported through {@link #reportError(Throwable)}.
+     */
+    private final CoroutineScope scope = CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), new ErrorHandler());
 
     /**
      * Every call returns the same scope instance created with the presenter.
@@ -40,8 +49,50 @@
 
     /**
      * A MutableSharedFlow, so holders can emit errors into it as well as collect them.
+     * Presenter code should emit through {@link #reportError(String)} or {@link #reportError(Throwable)}.
      */
     public abstract MutableSharedFlow<String> getErrorMessages();
+
+    /**
+     * Emits a non-blank error message to the screen.
+     *
+     * @return false if the error message stream did not accept the message
+     * @throws IllegalArgumentException if the message is null or blank
+     */
+    protected final boolean reportError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Error message must not be null or blank");
+        }
+        return getErrorMessages().tryEmit(message);
+    }
+
+    /**
+     * Emits a readable message describing the failure, never a null or blank one.
+     *
+     * @return false if the error message stream did not accept the message
+     */
+    protected final boolean reportError(Throwable error) {
+        return reportError(describe(error));
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 
     public abstract Flow<Optional<Location>> getLocations();
 
@@ -77,4 +128,16 @@
     public abstract void updateSearchQuery(String query);
 
     public abstract void updateLocation(double latitude, double longitude);
+
+    /** Routes uncaught failures of the presenter's coroutines into the error message stream. */
+    private final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ErrorHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            reportError(exception);
+        }
+    }
 }
